A virtual metric carries four required measurements: CPU, memory, network received and network sent. Each can only be handled through its own Java property. Code that wants to show or compare all of them under the names used in the XML has to repeat those names and their order by hand, which easily drifts from the mapping. Please offer a way to obtain all measurements that are set, by XML element name and in document order. Unset ones should be left out, and the result should be read-only. The XML itself must stay exactly as it is.

The class maps four fields of type DemoMetricField to XML elements. The element names, such as AggregateCpuPercentage and TotalNetworkKBpsSent, exist only as string literals inside the XmlElement annotations, and the order exists only in propOrder. Neither is available to ordinary Java code short of reflection. A consumer that prints a table of measurements therefore writes the four names a second time, pairs each with the right property, and picks an order. Nothing ties that copy to the mapping here.

The natural home for such a view is this base type. HostSystemResourceMetric and VmResourceMetric both extend AVirtualMetric, so one method here serves host and virtual machine metrics alike. I return a map from element name to metric object, built on a LinkedHashMap so that iteration follows the sequence of the puts, which I keep equal to propOrder. A plain HashMap would lose the order, and a bare list would lose the names. A lookup taking a single name would still force every caller to know all four names.

To avoid creating the very duplication I want to remove, I move the four literals into private constants and use them both in the annotations and in the map. They are compile-time constants, so they are legal as annotation values, and their text is identical to the present literals. The order still lives in two places, because propOrder takes field names and not element names. I leave a short comment at propOrder so that whoever reorders or extends it knows the map has to follow.

The binding must not change. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores unannotated methods. The new constants are static and the new method carries no annotation, so neither becomes an element. I also avoid a name starting with get: JAXB would not care under field access, but other bean-based tools might treat such a method as a fifth property and write it out.

The main question is what to do with a metric that is not set. The annotations say required = true, but that mostly describes the schema; an object built in code can still hold null in any of these fields, and the same probably holds for one unmarshalled without schema validation. I leave such metrics out instead of mapping them to null. A consumer that loops over the entries then never meets a null value, and one that wants to know about a gap can ask containsKey with the element name. The Javadoc states this, since silent omission would otherwise surprise someone.

Take a metric where only aggregateCpuPercentage and totalNetworkKBpsSent hold objects, call them c and s. Under the present lines there is nothing to ask for the set as a whole; the caller has to check four properties and supply the labels itself. With the new method the result has exactly two entries, AggregateCpuPercentage to c and then TotalNetworkKBpsSent to s. For an instance where nothing has been set, the result is an empty map and not null.

The map is a fresh one on each call, wrapped as unmodifiable. Writing into it could not update the fields, so failing on put is more honest than accepting a change that goes nowhere. It is a snapshot of the references only: calling setTotalNetworkKBpsSent afterwards does not alter a map already handed out, while a change inside a DemoMetricField shows through, because the objects are shared. The subclasses may declare further elements of their own, which still has to be checked; the method covers only the four declared here, and its documentation says so.

A test can use either subclass, or a small anonymous one. It should pin the exact key sequence with all four metrics set, the omission of unset ones, the empty result, identity of the values with the objects passed in, and the UnsupportedOperationException on put. Marshalling an instance and checking the four element names and their order would guard the move of the literals into constants.

@@ -1,4 +1,8 @@
 package com.zenlavio.ms.server.demo.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AVirtualMetric", propOrder = {
+        // metricsByElementName() lists the metrics in this same order; keep the two in step.
         "aggregateCpuPercentage",
         "aggregateMemoryPercentage",
         "totalNetworkKBpsReceived",
@@ -21,15 +26,21 @@
 })
 public abstract class AVirtualMetric {
 
+    // XML element names, shared by the field mapping and metricsByElementName().
+    private static final String AGGREGATE_CPU_PERCENTAGE = "AggregateCpuPercentage";
+    private static final String AGGREGATE_MEMORY_PERCENTAGE = "AggregateMemoryPercentage";
+    private static final String TOTAL_NETWORK_KBPS_RECEIVED = "TotalNetworkKBpsReceived";
+    private static final String TOTAL_NETWORK_KBPS_SENT = "TotalNetworkKBpsSent";
+
     // Four required metric elements, written in propOrder sequence. The XML names differ from the
     // field names only in their leading capital.
-    @XmlElement(name = "AggregateCpuPercentage", required = true)
+    @XmlElement(name = AGGREGATE_CPU_PERCENTAGE, required = true)
     protected DemoMetricField aggregateCpuPercentage;
-    @XmlElement(name = "AggregateMemoryPercentage", required = true)
+    @XmlElement(name = AGGREGATE_MEMORY_PERCENTAGE, required = true)
     protected DemoMetricField aggregateMemoryPercentage;
-    @XmlElement(name = "TotalNetworkKBpsReceived", required = true)
+    @XmlElement(name = TOTAL_NETWORK_KBPS_RECEIVED, required = true)
     protected DemoMetricField totalNetworkKBpsReceived;
-    @XmlElement(name = "TotalNetworkKBpsSent", required = true)
+    @XmlElement(name = TOTAL_NETWORK_KBPS_SENT, required = true)
     protected DemoMetricField totalNetworkKBpsSent;
 
     /**
@@ -114,4 +125,27 @@
         totalNetworkKBpsSent = value;
     }
 
+    /**
+     * Collects those of the four metrics declared in this class that are set, keyed by XML element
+     * name and in document order. A metric that is not set has no entry.
+     *
+     * @return read-only snapshot holding the metric objects themselves, empty if no metric is set
+     */
+    public Map<String, DemoMetricField> metricsByElementName() {
+        // Not named like a getter, so that bean-based tools do not take it for a property.
+        final Map<String, DemoMetricField> metrics = new LinkedHashMap<>();
+        putIfSet(metrics, AGGREGATE_CPU_PERCENTAGE, aggregateCpuPercentage);
+        putIfSet(metrics, AGGREGATE_MEMORY_PERCENTAGE, aggregateMemoryPercentage);
+        putIfSet(metrics, TOTAL_NETWORK_KBPS_RECEIVED, totalNetworkKBpsReceived);
+        putIfSet(metrics, TOTAL_NETWORK_KBPS_SENT, totalNetworkKBpsSent);
+        return Collections.unmodifiableMap(metrics);
+    }
+
+    private static void putIfSet(final Map<String, DemoMetricField> metrics,
+            final String elementName, final DemoMetricField metric) {
+        if (metric != null) {
+            metrics.put(elementName, metric);
+        }
+    }
+
 }
